The pre-audit retry table is written differently from the bill-audit retry table. The bill-audit records are saved and deleted in their own new transactions, so they survive when the audit that failed is rolled back. The pre-audit rows written by dealPreAuditRetry and saveRetryInfo are not. They join whatever transaction the caller is in, so a failed audit can take its own retry row down with it. The two methods also repeat the same lookup and insert code with literal keys. Pre-audit retry rows should commit independently, and the existing manual-retry, billno and delete behaviour should stay exactly as it is.

The class keeps two kinds of retry bookkeeping. The bill-audit records in fgptas_billaudit_re are written by the private save, by delete and by query. Each of those opens `TX.requiresNew`, logs any exception, marks only that inner transaction for rollback and rethrows. The pre-audit table, fgptas_audit_retry_new, is handled by dealPreAuditRetry and saveRetryInfo. Both call `BusinessDataServiceHelper.loadSingle`, `SaveServiceHelper.save` or `DeleteServiceHelper.delete` directly, with no transaction of their own. Whatever transaction is active around them decides whether those writes last.

This matters because of what a retry row is for. It records that something went wrong so a scheduled job can try again later. dealPreAuditRetry writes such a row for any pre-audit status other than SUCCESS. BillAuditHelper probably calls both methods from inside the audit flow. If that flow runs in a transaction that is rolled back because the audit failed, the row is rolled back with it. That is the one situation where it is needed most. The bill-audit side already avoids this with requiresNew, and the pre-audit side should get the same guarantee.

The two public methods also duplicate each other. Each builds the same pair of filters, billid equals the id and method equals "preaudit". Each loads "id,retrytimes,retrytime" and creates a new row with parameter, method and billid. Only small rules differ. dealPreAuditRetry also stores billno on a new row. On an existing row it refreshes retrytime even for a manual retry and increments retrytimes only for a non-manual one. saveRetryInfo leaves an existing row untouched when the retry is manual. For a non-manual retry it increments retrytimes and refreshes retrytime. Copying the transaction handling into both places would spread these rules further, so I want one private upsert that both methods go through.

The shared upsert needs to know which of the two rule sets applies. I looked at passing two flags, one for "store billno" and one for "refresh on manual retry". But the two differences always come together: the pre-audit-result path has both and the saveRetryInfo path has neither. So one boolean, recordPreResult, carries both. When it is true, a new row gets the billno passed in, even if that is null, just as `auditRetry.set("billno", modalPreResult.getString("billno"))` does today. A manual retry then still refreshes retrytime. When it is false, billno is never set, and a manual retry on an existing row returns before anything is saved.

The delete on SUCCESS gets the same treatment through its own private method, using a requiresNew transaction with the same catch, markRollback and rethrow shape as the existing delete. A shared helper builds the two-filter array, so the billid and method keys live in one place. I also add constants for the pre-audit entity, the method value, the field keys and the selected properties. The bill-audit side already uses constants, and the new helpers and getRetryList would otherwise repeat the same literals. The selected properties are built with `String.join(",", "id", RETRY_TIMES, RETRY_TIME)`, which gives exactly "id,retrytimes,retrytime".

getRetryList only reads, so it needs no transaction. I switch its entity name and the retrytimes filter key to the new constants. The select list "parameter, method, billid, id", the ordering by id and the top limit stay as they are, so RetryBillAuditTask gets the same collection.

Here is one example with a non-manual failure whose row already has retrytimes 2. Today dealPreAuditRetry sets retrytimes to 3 and retrytime to now, but only inside the caller's transaction. If that is rolled back, the row still says 2 with the old time, or it does not exist at all if this was the first failure. With the new lines the update commits in a transaction named after the bill id, so the row keeps 3 and the new time whatever happens to the audit afterwards.

A second example is a manual retry through saveRetryInfo for a bill that already has a row. Today the `else if (!billAuditHelperParam.isManualRetry())` branch is skipped and nothing is saved. With the new lines the helper sees manualRetry true and recordPreResult false, and it returns without saving. The result is the same. Through dealPreAuditRetry the same manual retry still saves the row with retrytimes unchanged and retrytime refreshed, as it does today.

For SUCCESS, today's delete also happens inside the caller's transaction. If that transaction is rolled back after a successful pre-audit, the stale row comes back. The job would then replay a pre-audit that already succeeded. The independent delete removes it for good. That matches what the public delete for bill-audit records already does.

Some edge cases need checking. The id conversion `Long.valueOf(String.valueOf(...getEntityId()))` stays in the public methods. A non-numeric id therefore still throws NumberFormatException before any transaction opens, and callers see the same exception as before. Errors from loading or saving are logged and rethrown from inside the new transaction, and only that transaction is marked for rollback. That is the pattern the file already uses. Because `ex` is effectively final and the helpers throw no checked exceptions, the rethrow compiles the same way it does in save.

There is also a locking question. A requiresNew transaction that touches a row the outer transaction has locked could wait on itself. The outer flow no longer writes fgptas_audit_retry_new through these methods, since every write now goes through the new helpers. That risk is probably limited to a caller writing the table by some other path, which still has to be checked. A caller that calls dealPreAuditRetry and then saveRetryInfo for the same bill used to see the first insert through the shared transaction. Now it sees it because the first call has already committed, so the second call finds the row instead of inserting a duplicate.

The early returns inside the try-with-resources are deliberate. Closing the handle without markRollback commits whatever was saved. When nothing was saved, the transaction closes empty. The comments about the new row's serialized parameter and about manual retries move into the helper and dealPreAuditRetry, so they stay true. The class header now says that the pre-audit writes also commit in their own transactions.

Callers keep the same signatures. dealPreAuditRetry(DynamicObject, BillAuditHelperParam) and saveRetryInfo(BillAuditHelperParam) are called from BillAuditHelper exactly as today, and getRetryList(Map) keeps its return type and contents. Nothing about the bill-audit retry record, the stored fields or the table names changes. Only the transaction boundary of the pre-audit writes moves.

A test should pin down the observable rules for both paths. For a first failure with recordPreResult, it should check the new row with billno set. For saveRetryInfo, it should check a new row without billno. On an existing row, the two manual-retry behaviours should differ as described above. A non-manual retry should increment retrytimes by one. SUCCESS should delete the row. The key new case runs dealPreAuditRetry inside an outer transaction that is then marked for rollback. It should assert that the retry row still exists with the incremented count afterwards, and a matching case should assert that a SUCCESS delete stays deleted after an outer rollback.

@@ -3,8 +3,9 @@
  * separate pre-audit retry table, fgptas_audit_retry_new. The public save(DynamicObject) checks
  * the run status first, then the OCR status, then the risk status. It either upserts one record
  * keyed by billaudit_pk or deletes an earlier record. The private save, delete and query each
- * commit in their own new transaction. query returns the lowest-priority rows and raises their
- * priority by one. A bill that keeps failing therefore drifts behind newer work.
+ * commit in their own new transaction, and so do the writes to the pre-audit retry table. query
+ * returns the lowest-priority rows and raises their priority by one. A bill that keeps failing
+ * therefore drifts behind newer work.
  */
 package kd.fi.fgptas.business.audit.helper;
 
@@ -51,6 +52,19 @@
     private static final String TRACE_ID = "traceid";
     private static final String BILL_NO = "billno";
 
+    /**
+     * Entity and field keys of the pre-audit retry table; a row is identified by billid together
+     * with method "preaudit".
+     */
+    private static final String PRE_AUDIT_ENTITY = "fgptas_audit_retry_new";
+    private static final String PRE_AUDIT_METHOD = "preaudit";
+    private static final String PRE_AUDIT_METHOD_FIELD = "method";
+    private static final String PRE_AUDIT_BILL_ID = "billid";
+    private static final String PRE_AUDIT_PARAMETER = "parameter";
+    private static final String RETRY_TIMES = "retrytimes";
+    private static final String RETRY_TIME = "retrytime";
+    private static final String PRE_AUDIT_SELECT = String.join(",", "id", RETRY_TIMES, RETRY_TIME);
+
     private static final Log log = LogFactory.getLog(RetryOrmHelper.class);
     /**
      * Covers the fields save(DynamicObject) reads here (billno, runtimestatus, ocr_status,
@@ -250,6 +264,8 @@
 
     /**
      * 处理预检失败重试
+     * The retry row is written or deleted in its own transaction, so it survives a rollback of the
+     * audit that called this method.
      * @param modalPreResult 预检结果
      * @param parameter 审核参数
      */
@@ -262,28 +278,11 @@
         // Any status other than SUCCESS, including null, creates or updates the row keyed by
         // billid and method "preaudit"; SUCCESS deletes it.
         if (!ModalPreStatus.SUCCESS.getStatus().equals(status)) {
-            DynamicObject retryInfo = BusinessDataServiceHelper.loadSingle("fgptas_audit_retry_new", "id,retrytimes,retrytime", new QFilter[]{new QFilter("billid", "=", billId),
-                    new QFilter("method", "=", "preaudit")});
-            if (retryInfo == null) {
-                // A new row stores the serialized parameter for a later replay; retrytimes is not
-                // set here.
-                DynamicObject auditRetry = BusinessDataServiceHelper.newDynamicObject("fgptas_audit_retry_new");
-                auditRetry.set("parameter", SerializationUtils.toJsonString(parameter));
-                auditRetry.set("method", "preaudit");
-                auditRetry.set("billid", billId);
-                auditRetry.set("billno", modalPreResult.getString("billno"));
-                SaveServiceHelper.save(new DynamicObject[]{auditRetry});
-            } else {
-                // Manual retries do not count toward retrytimes, but retrytime is still refreshed.
-                if (!parameter.isManualRetry()) {
-                    retryInfo.set("retrytimes", (retryInfo.getInt("retrytimes") + 1));
-                }
-                retryInfo.set("retrytime", new Date());
-                SaveServiceHelper.save(new DynamicObject[]{retryInfo});
-            }
+            // A new row also stores the billno; on an existing row manual retries do not count
+            // toward retrytimes, but retrytime is still refreshed.
+            savePreAuditRetry(billId, modalPreResult.getString("billno"), parameter, true);
         } else {
-            DeleteServiceHelper.delete("fgptas_audit_retry_new", new QFilter[]{new QFilter("billid", "=", billId),
-                    new QFilter("method", "=", "preaudit")});
+            deletePreAuditRetry(billId);
         }
     }
 
@@ -291,19 +290,7 @@
         // Unlike dealPreAuditRetry, this neither checks a status nor stores billno. A manual retry
         // leaves an existing row completely untouched.
         Long billId = Long.valueOf(String.valueOf(billAuditHelperParam.getEntityId()));
-        DynamicObject retryInfo = BusinessDataServiceHelper.loadSingle("fgptas_audit_retry_new", "id,retrytimes,retrytime", new QFilter[]{new QFilter("billid", "=", billId),
-                new QFilter("method", "=", "preaudit")});
-        if (retryInfo == null) {
-            DynamicObject auditRetry = BusinessDataServiceHelper.newDynamicObject("fgptas_audit_retry_new");
-            auditRetry.set("parameter", SerializationUtils.toJsonString(billAuditHelperParam));
-            auditRetry.set("method", "preaudit");
-            auditRetry.set("billid", billId);
-            SaveServiceHelper.save(new DynamicObject[]{auditRetry});
-        } else if (!billAuditHelperParam.isManualRetry()) {
-            retryInfo.set("retrytimes", retryInfo.getInt("retrytimes") + 1);
-            retryInfo.set("retrytime", new Date());
-            SaveServiceHelper.save(new DynamicObject[]{retryInfo});
-        }
+        savePreAuditRetry(billId, null, billAuditHelperParam, false);
     }
 
     public static DynamicObjectCollection getRetryList(Map<String, Object> param) {
@@ -313,8 +300,77 @@
         int maxPriority = NumberUtils.toInt(param.get("maxPriority") + "", Integer.MIN_VALUE);
         QFilter[] qFilters = null;
         if (maxPriority > Integer.MIN_VALUE) {
-            qFilters = new QFilter[]{new QFilter("retrytimes", "<=", maxPriority)};
-        }
-        return QueryServiceHelper.query("fgptas_audit_retry_new", "parameter, method, billid, id", qFilters, "id", top);
+            qFilters = new QFilter[]{new QFilter(RETRY_TIMES, "<=", maxPriority)};
+        }
+        return QueryServiceHelper.query(PRE_AUDIT_ENTITY, "parameter, method, billid, id", qFilters, "id", top);
+    }
+
+    /**
+     * Creates or updates the pre-audit retry row of one bill in its own transaction, so that the
+     * record survives a rollback of the audit that failed.
+     *
+     * @param billId          单据id
+     * @param billNo          单据编号，只在 recordPreResult 为 true 时写入新记录
+     * @param parameter       审核参数，新记录时序列化保存
+     * @param recordPreResult true when called with a pre-audit result: a new row gets billNo and a
+     *                        manual retry still refreshes retrytime; false leaves a manually
+     *                        retried row untouched
+     */
+    private static void savePreAuditRetry(Long billId, String billNo, BillAuditHelperParam parameter, boolean recordPreResult) {
+        // 使用独立的事务保存
+        try (TXHandle txHandle = TX.requiresNew("kd.fi.fgptas.business.audit.helper.RetryOrmUtil.savePreAudit" + billId)) {
+            try {
+                DynamicObject retryInfo = BusinessDataServiceHelper.loadSingle(PRE_AUDIT_ENTITY, PRE_AUDIT_SELECT, preAuditFilters(billId));
+                if (retryInfo == null) {
+                    // A new row stores the serialized parameter for a later replay; retrytimes is not
+                    // set here.
+                    DynamicObject auditRetry = BusinessDataServiceHelper.newDynamicObject(PRE_AUDIT_ENTITY);
+                    auditRetry.set(PRE_AUDIT_PARAMETER, SerializationUtils.toJsonString(parameter));
+                    auditRetry.set(PRE_AUDIT_METHOD_FIELD, PRE_AUDIT_METHOD);
+                    auditRetry.set(PRE_AUDIT_BILL_ID, billId);
+                    if (recordPreResult) {
+                        auditRetry.set(BILL_NO, billNo);
+                    }
+                    SaveServiceHelper.save(new DynamicObject[]{auditRetry});
+                    return;
+                }
+                boolean manualRetry = parameter.isManualRetry();
+                if (manualRetry && !recordPreResult) {
+                    // 手动重试且不是预检结果，记录保持不变
+                    return;
+                }
+                // Manual retries do not count toward retrytimes, but retrytime is still refreshed.
+                if (!manualRetry) {
+                    retryInfo.set(RETRY_TIMES, retryInfo.getInt(RETRY_TIMES) + 1);
+                }
+                retryInfo.set(RETRY_TIME, new Date());
+                SaveServiceHelper.save(new DynamicObject[]{retryInfo});
+            } catch (Exception ex) {
+                log.error(ex.getMessage(), ex);
+                txHandle.markRollback();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Deletes the pre-audit retry row of one bill in its own transaction.
+     */
+    private static void deletePreAuditRetry(Long billId) {
+        // 使用独立的事务删除
+        try (TXHandle txHandle = TX.requiresNew("kd.fi.fgptas.business.audit.helper.RetryOrmUtil.deletePreAudit" + billId)) {
+            try {
+                DeleteServiceHelper.delete(PRE_AUDIT_ENTITY, preAuditFilters(billId));
+            } catch (Exception ex) {
+                log.error(ex.getMessage(), ex);
+                txHandle.markRollback();
+                throw ex;
+            }
+        }
+    }
+
+    private static QFilter[] preAuditFilters(Long billId) {
+        return new QFilter[]{new QFilter(PRE_AUDIT_BILL_ID, "=", billId),
+                new QFilter(PRE_AUDIT_METHOD_FIELD, "=", PRE_AUDIT_METHOD)};
     }
 }
